When a bar chart has many bars, or long labels, each label is still painted under its own slot regardless of its neighbours, so the texts run over each other and cannot be read. Labels that would run together, with no clear space between them, should be thinned out so that the rest stay legible. The selected bar must always keep its label, and changing the selection should disturb only the labels next to it. Labels with enough room stay exactly where they are. A label wider than the whole canvas should start at the left edge instead of making drawing fail.

Each bar with a non-empty label measures its text, centres it on its slot, clamps the result to the canvas and paints it straight away. Nothing in that step knows where the previous label ended. Slots are equal shares of the width, so they shrink as bars are added while the text does not, and as soon as the text is wider than a slot, neighbouring labels overlap. The cause is that the decision is made one bar at a time, when it really concerns all the labels together.

Take a canvas 300 px wide at density 1 with 30 bars, so each slot is 10 px, and say every label measures 14 px. Label 0 is centred at 5 and clamped to span 0 to 14. Label 1 is centred at 15 and spans 8 to 22. They share 6 px, and the same kind of collision repeats along the whole row. What comes out is a smear, not an axis.

The obvious remedy is to paint every second or third label by index. I decide against it because the present code skips empty labels, which means a chart may already arrive with labels on only some of its bars. A stride counted in indices could land on the empty ones and discard the few that matter. Working with the measured spans avoids this: an empty label takes no space and suppresses nothing, and a chart whose labels already fit loses none of them. Shrinking the text or wrapping it would mean departing from the styles the caller passes in, and the strip under the bars is only 16 dp high in any case.

So I walk the bars from left to right, place each label as today, and keep it only if it begins at least 2 dp after the end of the last one kept. Comparing with the last kept label is enough. Every span contains the centre of its own slot, and the centres increase from left to right, so a later label can never sit wholly to the left of an earlier one. In the example, label 1 starts at 8 and needs 16, so it goes; label 2 spans 18 to 32 and stays; label 3 starts at 28 and needs 34, so it goes; label 4 starts at 38 and stays. The even bars keep their labels, 15 in all.

The selected bar needs its own rule, since its label is the one the user has just asked about. I could place it first and thin the others around it, but then every label to its right would be chosen relative to the selection, and the whole right side of the axis could jump on each tap. Instead I choose the ordinary set as if nothing were selected, then measure the selected label in its own style, remove whatever it collides with, and add it. Only labels close to the selection change.

With bar 7 selected and its styled label 16 px wide, that label spans 67 to 83. Label 6 spans 58 to 72 and label 8 spans 78 to 92, so both give way, while labels 4 and 10 stay put at 38 and 98. If the selected bar is already in the ordinary set, its plain version covers the same slot centre and is therefore always removed in the same step, so the text cannot be painted twice. The price is measuring the selected label twice when there is one, which I consider small next to measuring every label as happens now.

Some selections need care. An index outside the bars matches no label today, and indexing with it directly would throw, so I return the ordinary set in that case. A selected bar with an empty label also leaves the ordinary set alone, because there is nothing to make room for.

Placement has a second flaw that I have to deal with, because the same calculation moves with it. The upper limit for the left position is the canvas width minus the text width. On a canvas 40 px wide with a 52 px label that limit is -12, and coerceIn with a range from 0 to -12 throws an IllegalArgumentException. Raising the limit to at least zero makes the label start at 0 and run off the right side, which is a poor label but no longer breaks the drawing. Whenever the text fits, the limit has the value it has today.

Painting moves from inside the loop over the bars to just after it, still ahead of the base line. The labels sit 2 dp below the base line position, so I expect no visible difference from the new order. One consequence should be accepted openly: two labels that today are less than 2 dp apart without touching now count as colliding, and one of them disappears. Text that close reads as a single word, so I think that is right.

Tests should pin that ten 14 px labels on a 300 px canvas all remain at their present positions, that the 30-bar case keeps the even labels, and that selecting bar 7 removes 6 and 8 only. Beyond those, I want cases for a selection outside the bars, a selected bar without a label, labels on only some bars, and a label wider than the canvas.

@@ -1,6 +1,7 @@
 /*
  * Paints a bar chart into a DrawScope. Each bar gets an equal horizontal slot, with a main segment
  * rising from a base line, an optional extra segment stacked on top, and a centred label beneath.
+ * Labels that would run into each other are thinned out, but the selected bar always keeps its own.
  * Heights scale linearly, so a value equal to maxValue reaches the full drawing height. A non-null
  * selected index dims every other bar and switches the label style. The class itself is the draw
  * lambda.
@@ -10,11 +11,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+
+/** A measured label together with the horizontal span it takes up on the canvas. */
+private class PlacedLabel(val layout: TextLayoutResult, val left: Float) {
+    val right: Float = left + layout.size.width
+
+    /** True when at least [gap] pixels lie between this label and [other]. */
+    fun clears(other: PlacedLabel, gap: Float): Boolean =
+        left >= other.right + gap || other.left >= right + gap
+}
 
 /** Draws the bars, their labels and the base line of a bar chart. */
 class BarChartDraw(
@@ -28,6 +39,36 @@
     val selectedLabelStyle: TextStyle,
     val labelStyle: TextStyle,
 ) : (DrawScope) -> Unit {
+
+    /** Measures the label of bar [i] and centres it on its slot; null when the label is empty. */
+    private fun placeLabel(i: Int, style: TextStyle, barSlot: Float, width: Float): PlacedLabel? {
+        val text = bars[i].label
+        if (text.length == 0) return null
+        val layout = textMeasurer.measure(text, style)
+        val textW = layout.size.width.toFloat()
+        val labelX = (i * barSlot + (barSlot / 2.0f)) - (textW / 2.0f)
+        // The label is clamped to stay within the canvas width. One that is wider than the canvas
+        // starts at the left edge.
+        val maxLeft = (width - textW).coerceAtLeast(0.0f)
+        return PlacedLabel(layout, labelX.coerceIn(0.0f, maxLeft))
+    }
+
+    /** Chooses the labels to draw so that any two of them are at least [gap] pixels apart. */
+    private fun pickLabels(barSlot: Float, width: Float, gap: Float): List<PlacedLabel> {
+        val picked = ArrayList<PlacedLabel>()
+        // This pass ignores the selection, so selecting a bar only affects the labels near it.
+        for (i in bars.indices) {
+            val label = placeLabel(i, labelStyle, barSlot, width) ?: continue
+            val last = picked.lastOrNull()
+            if (last == null || label.clears(last, gap)) picked.add(label)
+        }
+        if (selected == null || selected !in bars.indices) return picked
+        val chosen = placeLabel(selected, selectedLabelStyle, barSlot, width) ?: return picked
+        // Also removes the selected bar's own plain label, which covers the same slot centre.
+        picked.removeAll { !it.clears(chosen, gap) }
+        picked.add(chosen)
+        return picked
+    }
 
     override fun invoke(Canvas: DrawScope) {
         with(Canvas) {
@@ -43,6 +84,7 @@
                 // keep bars at 28 dp.
                 val barW = (barSlot - 2.dp.toPx()).coerceIn(1.0f, 28.dp.toPx())
                 val capDepth = min(4.dp.toPx(), barW / 2)
+                val labels = pickLabels(barSlot, Canvas.size.width, 2.dp.toPx())
                 bars.forEachIndexed { i, bar ->
                     val left = i * barSlot
                     val barLeft = barSlot - barW
@@ -73,17 +115,10 @@
                         val fill2 = if (isDimmed) extraColor.copy(alpha = extraColor.alpha * 0.45f) else extraColor
                         drawBar(centerX, top2, barW, h, fill2, capDepth)
                     }
-                    if (bar.label.length > 0) {
-                        val textStyle = if (selected == null || i != selected) labelStyle else selectedLabelStyle
-                        val measure = textMeasurer.measure(bar.label, textStyle)
-                        val textW = measure.size.width.toFloat()
-                        val labelX = (left + (barSlot / 2.0f)) - (textW / 2.0f)
-                        val size2 = Canvas.size.width - textW
-                        // The label is centred on the whole slot and then clamped to stay within
-                        // the canvas width. It is placed 2 dp below the base line, inside the 16
-                        // dp reserve.
-                        drawText(measure, topLeft = Offset(labelX.coerceIn(0.0f, size2), drawAreaH + 2.dp.toPx()))
-                    }
+                }
+                // Labels are placed 2 dp below the base line, inside the 16 dp reserve.
+                labels.forEach { label ->
+                    drawText(label.layout, topLeft = Offset(label.left, drawAreaH + 2.dp.toPx()))
                 }
                 // Drawn after the bars, so the base line lies over their bottom edges.
                 drawLine(axisColor, Offset(0.0f, drawAreaH), Offset(Canvas.size.width, drawAreaH), strokeWidth = 1.dp.toPx())
